The video badge check can be asked for several moment ids, and the screen asks for three of them in a row, but every result lands in the one shared LiveData. Observers cannot tell which id an update belongs to, and a later result replaces an earlier one. Callers should be able to check an id and observe only that id's result. The existing shared behaviour must stay as it is.

Today checkVideoHasNew(int momentId) sends the request for the given id and subscribes the observer returned by checkVideoHasNewLiveData.dispose(), so every id ends up in the same ModelLiveData. The fragment calls it with 1, 2 and 0 one after another and observes that single field. The three responses therefore arrive as three successive values on one LiveData. Nothing in the view model records which momentId produced each value. Unless the response bean happens to carry the id, which I would still have to check, the observer is left guessing. Because LiveData keeps only the latest value, an observer that attaches late sees only whichever response finished last.

The obvious alternative is to make checkVideoHasNew itself post to a per-id LiveData. That would break the fragment, which observes checkVideoHasNewLiveData and expects all three results there. So I am leaving that method and field exactly as they are and adding a separate path. The view model keeps a map from momentId to its own ModelLiveData<VideoBadgeReponseBean>. A getter creates the entry on first use and returns the same instance afterwards, and a new request method subscribes to that entry's dispose() observer with the same io/main-thread scheduling and registerDisposable call as its siblings. Creating entries lazily in the getter means a screen can start observing an id before or after asking for it, and both end up on the same object. I considered one wrapper bean that pairs the id with the result on a single LiveData. That would still lose earlier results to later ones and would need a new type, so it is worse than keyed LiveData.

Edge cases are few. Any int is a valid key, including 0, which the fragment already uses. A plain HashMap is enough because these methods are called from the UI thread, like the existing ones, and the subscription delivers on the main thread. Results requested through the old method never reach the per-id entries, and per-id requests never reach the shared field, so the two paths cannot interfere. The file header currently speaks of three LiveData fields created once in the constructor, and it says every public method builds a request. I need to reword it to mention the lazily created per-id LiveData and the non-request getter.

Take an example. Today checkVideoHasNew(1) followed by checkVideoHasNew(2) leaves checkVideoHasNewLiveData holding whichever response completed last, and an observer attached afterwards sees only that one. Under the new lines, checkVideoHasNewSeparately(1) and checkVideoHasNewSeparately(2) fill getCheckVideoHasNewLiveData(1) and getCheckVideoHasNewLiveData(2) respectively, and each keeps its own value. The old calls still behave exactly as before.

A test should check three things. Two calls to the getter with the same id return the same instance, and different ids return different instances. A separate request for one id updates only that id's LiveData and leaves checkVideoHasNewLiveData untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps three TrendsRequest calls so that each result reaches the screen as LiveData. Each public
- * method builds its request, runs it on the RxJava io scheduler, switches to the Android main
+ * request method builds its request, runs it on the RxJava io scheduler, switches to the Android main
  * thread, and subscribes the observer returned by the matching field's dispose() call. The
  * resulting subscription goes to registerDisposable from BaseViewModel. The three LiveData fields
  * are created once in the constructor, and repeated calls reuse them, so observers attach to the
- * fields rather than to a single call.
+ * fields rather than to a single call. The new-video check can also deliver to a LiveData kept per
+ * momentId; those are created on first use and reused for later calls with the same id.
  */
 package com.soltalix.tjclan.home.ui;
 
@@ -18,12 +19,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TiktokViewModel extends BaseViewModel {
     private final TrendsRequest mTrendsRequest;
     public ModelLiveData<MomentLoadBean> momentLoadLiveData;
     public ModelLiveData<CircleLoadBean> circleLoadData;
     //检测是否存在新的视频发布
     public ModelLiveData<VideoBadgeReponseBean> checkVideoHasNewLiveData;
+    //按momentId区分的新视频检测结果
+    private final Map<Integer, ModelLiveData<VideoBadgeReponseBean>> checkVideoHasNewByIdLiveData = new HashMap<>();
 
 
     public TiktokViewModel(){
@@ -60,4 +66,28 @@
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeWith(checkVideoHasNewLiveData.dispose()));
     }
+
+    /**
+     * Returns the LiveData that receives new-video results only for the given momentId, creating it
+     * on first use. Results requested through checkVideoHasNew(int) are not delivered here.
+     */
+    public ModelLiveData<VideoBadgeReponseBean> getCheckVideoHasNewLiveData(int momentId) {
+        ModelLiveData<VideoBadgeReponseBean> liveData = checkVideoHasNewByIdLiveData.get(momentId);
+        if (liveData == null) {
+            liveData = new ModelLiveData<>();
+            checkVideoHasNewByIdLiveData.put(momentId, liveData);
+        }
+        return liveData;
+    }
+
+    /**
+     * Like checkVideoHasNew(int), but the result goes to getCheckVideoHasNewLiveData(momentId), so
+     * several ids can be checked at once without their results replacing each other.
+     */
+    public void checkVideoHasNewSeparately(int momentId) {
+        registerDisposable(mTrendsRequest.checkVideoHasNew(momentId).
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribeWith(getCheckVideoHasNewLiveData(momentId).dispose()));
+    }
 }
